When the passcode dialog is used to change an existing passcode (any mode other than 1), the user first enters the current passcode. The dialog then switches to "set passcode" and waits for the new one. If the fragment is recreated at that point, for example on rotation, the dialog goes back to the unlock step. The new passcode the user types is then checked against the old one, fails, and the dialog reports false. The passcode stays unchanged. The confirmed step should survive recreation, so that changing a passcode works no matter when the screen turns.

The dialog has two jobs. If preferences hold no "passcode_hash", the next OK stores a new hash. Otherwise the typed text is hashed and compared with the stored hash. Outside mode 1 this is a two-step flow. After a matching entry, the submit listener changes the title to set_passcode, clears the field and its error, and sets the fragment's passcodeHash to null. The dialog stays open, and the next OK sees an empty hash and takes the set-passcode branch.

The weakness is where that step lives. The only record that the old passcode was confirmed is the null in passcodeHash, and the only visible sign is a title changed directly on the AlertDialog. Neither survives recreation. When a DialogFragment is rebuilt, onCreate runs again and reloads passcodeHash from preferences. Those still hold the old hash, because the nulling is deliberately in memory only. Then onCreateDialog builds a new AlertDialog and picks its title from that reloaded hash, so the title is title_unlock again.

Here is one case with concrete values. The mode is 0 and the stored hash belongs to "1234". The user types "1234" and taps OK, so the title becomes set_passcode and passcodeHash is null. The user rotates the device. The rebuilt fragment holds the hash of "1234" again and shows the unlock title. The user meant to type a new passcode, say "5678", and taps OK. The hashes differ, so the mismatch branch dismisses the dialog and reports onPasscodeResult(false). The passcode is not changed, and the host probably treats false as a failed unlock. If the user notices the title and types "1234" again, the flow restarts, so the step is simply lost. Either way the dialog does not behave as the user expects.

The cure is to make the confirmed step part of the fragment's saved state. Using passcodeHash as that marker is the reason it cannot be saved. On recreation the code has to choose between preferences and a saved null, and a saved null for the hash would blur "no passcode stored" with "old passcode confirmed". I will give the step its own public boolean, oldPasscodeConfirmed, next to the other public state fields, as the file already does. passcodeHash then goes back to being purely what preferences held when the fragment was created, and its doc comment has to say so instead of promising it is nulled after a correct entry.

A new onSaveInstanceState override writes the flag under a private constant key. onCreate reads it back when savedInstanceState is not null, right after reloading the hash. I keep the reload itself unchanged, because the hash should still come from preferences. If it changed in between, the fresh value is the right one to compare against.

Two places decide whether the dialog is setting or checking: the title choice in onCreateDialog and the first branch of the submit listener. They must agree, or a restored dialog could show set_passcode and still compare against the old hash. I will put the decision in one small fragment method, isSettingPasscode. It returns true when passcodeHash is empty or oldPasscodeConfirmed is true, and both places call it. The submit listener already reaches the fragment through showListener.dialog, so the method is called the same way as the existing field accesses.

In the match branch outside mode 1, the assignment that nulls passcodeHash becomes an assignment that sets oldPasscodeConfirmed to true. Everything else there stays as it is: the immediate setTitle on the live dialog, clearing the text and clearing the error. The live dialog still needs the title change, and the saved flag only matters for the next rebuild. The nearby comment about the old hash staying in preferences until a new passcode is submitted is still true. I will reword it to explain why a flag is used, and update the worked example above it, which currently says passcodeHash is set to null.

The set-passcode branch keeps its behaviour: it writes with apply(), dismisses and reports true. Its comment currently says the absence of a stored hash is what leads here. That is no longer the only route, so it should name both cases. It also says the in-memory hash is not updated because the dialog closes, and the same now holds for the flag.

The class comment lists the fields that the fragment and the two listeners share. The new flag belongs in that list, along with a sentence saying that the confirmed step survives recreation through the saved instance state.

Mode 1 is unaffected. The flag can only become true in the branch guarded by mode != 1, so in mode 1 it stays false, even across recreation. isSettingPasscode then reduces to the old TextUtils.isEmpty(passcodeHash) test. A match closes the dialog and reports true, and a mismatch reports false, exactly as now. When no passcode is stored at all, the hash is empty and the flag is false. The title is set_passcode and the first OK stores the hash, so that path is unchanged as well.

Other edge cases are already covered. The mode is read from the arguments in every onCreateDialog, and arguments persist across recreation, so a restored fragment still knows it is not in mode 1. The listener is reattached in onAttach of the new instance. The OnShowListener is created with the new fragment, so the submit listener reads the restored flag rather than a stale one. The EditText has an id, so the platform probably restores its text. After confirmation the field was cleared, so whatever it restores is the user's new passcode, not the old one. An error shown on the field may not survive, which is harmless. Empty input still only sets the invalid_passcode error and keeps the dialog open, whichever step the dialog is in.

There is also cancelling after confirmation. The old hash is still in preferences, the dialog closes without a report, and nothing is saved. That matches today's behaviour.

A test should open the dialog in mode 0 with a stored hash and submit the matching passcode. Then it should recreate the fragment, for example through a fragment scenario that recreates the activity. It should check that the title is set_passcode and that submitting a different passcode stores its hash and reports true. A second case should check that recreation before any correct entry still shows title_unlock and reports false on a mismatch. A third should pin mode 1, where a match dismisses and reports true, with or without recreation.

Nothing visible to the host changes. PasscodeDialogListener, the "mode" argument and the "passcode_hash" preference key stay the same, and ChatsActivity still builds the dialog with new PasscodeDialog() and implements onPasscodeResult(boolean). The only difference it can observe is that a recreation between the two steps no longer turns a passcode change into a false result.

@@ -4,8 +4,10 @@
  * preferences, and onCreateDialog picks the title from it and builds the dialog. Once the dialog
  * is shown, the OK button gets a PasscodeSubmitListener that handles each submit and closes the
  * dialog only when it chooses to. That listener reaches back through PasscodeShowListener to the
- * fragment's input, hash, mode and listener fields, so all three objects share that state. The
- * host activity must implement PasscodeDialogListener, or attaching throws.
+ * fragment's input, hash, mode, confirmation and listener fields, so all three objects share that
+ * state. Whether the stored passcode was already confirmed survives recreation of the fragment
+ * through the saved instance state. The host activity must implement PasscodeDialogListener, or
+ * attaching throws.
  */
 package app.dialog;
 
@@ -43,10 +45,18 @@
      */
     public int mode;
     /**
-     * Hash from preferences, or null when no passcode is stored. It is set to null after a correct
-     * entry outside mode 1, so the next submit saves a new hash.
+     * Hash from preferences, or null when no passcode is stored. It always mirrors what
+     * preferences held when the fragment was created, including after a correct entry.
      */
     public String passcodeHash;
+    /**
+     * True once the stored passcode was entered correctly outside mode 1, so the next submit
+     * saves a new hash. Kept in the saved instance state, because passcodeHash is read from
+     * preferences again on recreation and would otherwise send the user back to the unlock step.
+     */
+    public boolean oldPasscodeConfirmed;
+
+    private static final String STATE_OLD_PASSCODE_CONFIRMED = "old_passcode_confirmed";
     public PasscodeDialogListener listener;
 
     // -------- Overrides
@@ -58,6 +68,12 @@
         // Read here so the hash is already known when onCreateDialog chooses between the set and
         // unlock titles.
         passcodeHash = userPrefs.prefs.getString("passcode_hash", null);
+        // A recreated fragment reads the old hash again, because it stays in preferences until a
+        // new passcode is submitted. The confirmed step is restored separately so the user is not
+        // asked for the old passcode a second time.
+        if (savedInstanceState != null) {
+            oldPasscodeConfirmed = savedInstanceState.getBoolean(STATE_OLD_PASSCODE_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -66,7 +82,9 @@
         // like any mode other than 1.
         mode = getArguments().getInt("mode");
 
-        int title = TextUtils.isEmpty(passcodeHash) ? R.string.set_passcode : R.string.title_unlock;
+        // Uses the same test as the submit listener, so a restored dialog shows the title of the
+        // step it will actually perform.
+        int title = isSettingPasscode() ? R.string.set_passcode : R.string.title_unlock;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_passcode, null);
@@ -111,6 +129,23 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hash itself is not saved; it is read from preferences again in onCreate.
+        outState.putBoolean(STATE_OLD_PASSCODE_CONFIRMED, oldPasscodeConfirmed);
+    }
+
+    // -------- Helpers
+
+    /**
+     * True when the next submit stores a new hash: either no passcode is stored yet, or the stored
+     * one was already entered correctly outside mode 1.
+     */
+    public boolean isSettingPasscode() {
+        return TextUtils.isEmpty(passcodeHash) || oldPasscodeConfirmed;
+    }
+
     // -------- Inner Classes
 
     public class PasscodeShowListener implements DialogInterface.OnShowListener {
@@ -147,10 +182,10 @@
                     String typedHash = app.chat.util.ChatUtils.md5Hash(typed);
 
                     // Set passcode
-                    if (TextUtils.isEmpty(showListener.dialog.passcodeHash)) {
-                        // No stored hash means this submit sets the passcode. apply() writes
-                        // asynchronously, but the in-memory hash is not updated because the dialog
-                        // closes right away.
+                    if (showListener.dialog.isSettingPasscode()) {
+                        // No stored hash, or an already confirmed one, means this submit sets the
+                        // passcode. apply() writes asynchronously, but the in-memory hash and the
+                        // confirmed flag are not updated because the dialog closes right away.
                         ChatUtils.getUserPrefs().prefs.edit().putString("passcode_hash", typedHash).apply();
                         showListener.alertDialog.dismiss();
 
@@ -164,16 +199,18 @@
                     // Check against the stored passcode; outside mode 1 a match lets the user set a new one
                     boolean matches = TextUtils.equals(typedHash, showListener.dialog.passcodeHash);
                     // Example: in mode 0 a matching entry keeps the dialog open, clears the field
-                    // and sets passcodeHash to null, so the next OK takes the set-passcode branch
-                    // above. In mode 1 a match closes the dialog and reports true. A mismatch in
-                    // any mode closes it and reports false.
+                    // and marks the old passcode as confirmed, so the next OK takes the
+                    // set-passcode branch above, even if the fragment is recreated in between.
+                    // In mode 1 a match closes the dialog and reports true. A mismatch in any mode
+                    // closes it and reports false.
                     if (showListener.dialog.mode != 1 && matches) {
                         showListener.alertDialog.setTitle(R.string.set_passcode);
                         showListener.dialog.passcodeInput.setText(null);
                         showListener.dialog.passcodeInput.setError(null);
-                        // Cleared only in memory. The old hash stays in preferences until a new
-                        // passcode is submitted.
-                        showListener.dialog.passcodeHash = null;
+                        // Recorded as a separate flag rather than by clearing passcodeHash, so the
+                        // step can be saved and restored. The old hash stays in preferences until a
+                        // new passcode is submitted.
+                        showListener.dialog.oldPasscodeConfirmed = true;
                     } else {
                         showListener.alertDialog.dismiss();
 
